All four termite armor pieces carry an identical makesPiglinsNeutral override that returns false, copied into each nested class. The family-wide rule should be stated once for the whole armor set, so it cannot drift between pieces and new pieces get it automatically.

Each nested piece class (Helmet, Chestplate, Leggings and Boots) ends with the same four-line override: makesPiglinsNeutral(ItemStack, LivingEntity) returns false. This rule belongs to the termite armor family as a whole, not to any single piece. It is repeated only because every subclass was written to stand alone. The base class already holds what the pieces share, namely the anonymous ArmorMaterial built in its constructor, so it is the natural home for this rule too.

I will move the override into TermiteArmorItem directly after the constructor and delete the four copies. All four pieces extend TermiteArmorItem, so each one inherits the method and still answers false. I am not touching getArmorTexture. It looks duplicated too, but the leggings deliberately return termite__layer_2.png while the other three return termite__layer_1.png. Folding that into the base would need a way to tell the pieces apart, which is a separate change. I am also leaving the per-piece m_7373_ overrides alone to keep this change to one concern. The class header comment says every piece returns false from makesPiglinsNeutral, and that stays true, so the comment needs no change.

Nothing a caller sees changes. The items are registered through TermiteArmorItem.Helmet::new and the matching constructors for the other pieces. Those constructors and their signatures stay exactly as they are, so registration compiles and builds the same objects. For example, calling makesPiglinsNeutral on a termite_armor_helmet stack worn by any entity returns false today from Helmet's own override. Afterwards it returns false from the inherited base method. The same holds for the chestplate, leggings and boots. A piece that ever needs different behaviour can still override the method locally. No new imports are needed, because ItemStack and LivingEntity are already imported for the existing overrides.

A test should check that every registered termite piece returns false from makesPiglinsNeutral. That pins down that removing the subclass copies did not bring back the inherited default from ArmorItem, whatever that default probably is for this material.

@@ -76,6 +76,11 @@
 		}, type, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return false;
+	}
+
 	public static class Helmet extends TermiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -90,11 +95,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The path is fixed and ignores the stack, entity, slot and type arguments.
 			return "termites:textures/models/armor/termite__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -111,11 +111,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "termites:textures/models/armor/termite__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
 		}
 	}
 
@@ -135,11 +130,6 @@
 			// layer_1.
 			return "termites:textures/models/armor/termite__layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 
 	public static class Boots extends TermiteArmorItem {
@@ -156,10 +146,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "termites:textures/models/armor/termite__layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return false;
-		}
 	}
 }
